The warn dialog's entry animation always runs for 700 ms. The class keeps a duration field, but nothing ever sets it, so callers that want a quicker or slower entrance cannot ask for one. Callers should be able to choose the animation length in the same chainable way they already choose the effect. Dialogs that do not choose a length should keep today's 700 ms.

The animation length is decided in startAnim. It checks mDuration, which starts at -1. If the value is not -1, its absolute value goes to the animator. Otherwise the animator gets Math.abs(700). Nothing in the class assigns mDuration after it is declared. The field is private, so no other class can assign it either. The custom branch therefore never runs, and every showing uses 700 ms. The field and the branch were clearly meant to let the length be configured, but that was never wired up.

The class already has one knob for the animation. setEffect stores the effect type and returns this. onShow reads the type when the dialog appears. A matching setDuration fits that pattern best. It stores the value in mDuration and returns the dialog, so a caller can chain both setters before show. I prefer this to a new constructor parameter. The constructors already overload on positional strings, and callers build the dialog through two of them. Another overload would add to that crowding and leave existing call sites alone anyway.

I also want to take the bare 700 out of startAnim and make it a named DEFAULT_DURATION constant beside the field it backs up. The fallback then has one obvious home, and the setter's documentation can refer to it. The value stays 700. Math.abs(700) is 700 anyway, so the default branch becomes a plain setDuration(DEFAULT_DURATION) with the same result. The comment in startAnim that describes -1 as "no custom duration" with a fallback of 700 stays true, and I leave it as it is.

For edge cases I keep the existing semantics rather than inventing new ones. -1 still means "use the default", so setDuration(-1) undoes an earlier custom value. Other negative numbers pass through Math.abs as they do now, so setDuration(-250) gives 250 ms. Zero reaches the animator as 0, which probably means an immediate jump to the final state. That is the caller's choice, so I do not reject it. startAnim reads the value on every show, just as onShow reads the effect type. So a value set before show applies to that showing, and a value changed between showings applies to the next one. The setter's javadoc should say this, as setEffect's does. The existing callers never call the new method, so they keep getting 700 ms.

With no call, today's code and the new code both start the animator at 700 ms. With setDuration(300) before show, the new code takes the custom branch and passes 300. Today that call is impossible, and every dialog is stuck at 700. A test should pin down four things: the unset case still gives 700, a positive value is passed through unchanged, -1 restores 700, and a negative value such as -250 becomes 250.

@@ -30,6 +30,8 @@
 	private TextView content;
 
 	private Effectstype type = null;
+	// Entry animation length in milliseconds when none has been chosen through setDuration.
+	private static final int DEFAULT_DURATION = 700;
 	private int mDuration = -1;
 	private Context mContext;
 	private String titleStr;
@@ -157,13 +159,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the entry animation runs, in milliseconds, and returns this for chaining. Like
+	 * the effect, it is read on every show, so it must be set before show to apply to that showing.
+	 * Passing -1 restores the default of DEFAULT_DURATION; other negative values are used by their
+	 * magnitude.
+	 */
+	public MyWarnDialog setDuration(int duration) {
+		this.mDuration = duration;
+		return this;
+	}
+
 	private void startAnim(Effectstype type) {
 		BaseEffects animator = type.getAnimator();
 		// -1 means no custom duration, giving the fallback of 700.
 		if (mDuration != -1) {
 			animator.setDuration(Math.abs(mDuration));
 		} else {
-			animator.setDuration(Math.abs(700));
+			animator.setDuration(DEFAULT_DURATION);
 		}
 		animator.start(rootViews);
 	}
